When the signed-in user is ranked in the top ten, their row in the popularity and guard lists gets the special background but not the special text color. Name, rank and amount look like everyone else's, although the same user at rank 25 has all three in the accent color. The highlight is weakest exactly where it matters most. The user's own row should show its accent text color in both layouts. Other people's rows must look as they do today, including when a recycled row previously showed the signed-in user.

The row layout carries each of the three texts twice: levelNum and secondLevelNum for the rank, username and displayName for the name, amount and secondAmount for the total. One set is for ordinary rows and the other for the top ten. applyColors takes a background, a text color and the isTop10 flag, and toggles the visibility of the two sets so that one of them shows.

The gap sits in that method. It parses textColor and sets it on levelNum, username and amount only, and then, when isTop10 is true, it hides precisely those three. The text color is painted on views that nobody sees, while displayName, secondLevelNum and secondAmount keep whatever the layout gave them. The comment there says as much.

For ordinary top-ten rows this is harmless, because #7e6126 is passed but never reaches the screen. For the signed-in user it matters. That branch passes #bd5151 together with isTop10, clearly meaning the row to stand out at any rank, and the color is lost whenever the rank is ten or better.

Take the signed-in user at rank 3. Today the background becomes #EFEFDA, #bd5151 goes to three views that are then set to GONE, and the visible name, rank and total stay in their layout colors. With the new code the background is the same, and #bd5151 lands on the top-ten copies, which are the ones shown. At rank 25 the same user gets #EFEFDA and #bd5151 on the normal copies both before and after, so nothing changes there.

The obvious short fix is to call setTextColor on all six views with the color applyColors already receives. I reject it because the other two top-ten branches pass #7e6126 as well. That color has never been visible in the top ten, and painting it there would restyle ranks 1 to 10 for everybody. So those two branches have to say plainly that they want the layout's own colors, and I let them pass null for the text color with that meaning.

Null alone is not enough, because rows are recycled. Suppose a holder shows the signed-in user at rank 3 and is then reused for someone else at rank 4. If null simply meant leaving the color alone, the second person would appear in #bd5151 on a #fff5c6 background. At present this cannot happen, since the top-ten copies are never colored at all. The moment I start coloring them, I also have to be able to undo it.

The undo needs the colors the layout inflated, and I don't want to write them down as another hex string, since that would duplicate the layout and drift from it. TextView.getTextColors returns the current ColorStateList, so reading it when the views are looked up, before anything is bound, gives the right value. Keeping the whole ColorStateList rather than a single int also preserves pressed or disabled states if the layout uses a selector.

That means each text now has two views, two remembered color lists, one text and one visibility decision. Spread over loose fields, it would be six views plus six color lists, with the pairing living only in names and comments. I prefer a small nested class, RankField, that owns both copies of one text. It offers setText, which fills both, and show, which picks the visible copy, colors it and hides the other. The holder then has three such fields, and the mistake of coloring one copy while showing the other can no longer be written by accident.

In show, only the visible copy is colored. The hidden one may hold a stale color, but it gets a fresh one before it is shown again, because every call to show sets the color of the copy it makes visible, either the given one or the inflated one. I remember inflated colors for the normal copy as well, although every normal branch passes a color today, so that null means the same thing in both layouts.

In the rank 4 example the new code goes through null, so show takes the remembered top-ten colors and sets them explicitly. The name, rank and total look just as they do now, whatever the holder displayed before. At rank 12 for another user the branch still passes #f0e6bb and #7e6126, and the normal copies receive them as they do today. The boundary is untouched: index ten is still top ten, eleven is not, and zero or below still falls into the top-ten layout.

Wrapping the int in ColorStateList.valueOf does not alter how ordinary rows are drawn, since a plain int color is a single-state list anyway. Parsing still happens once per text color in applyColors, and a malformed string still throws as before. In the two top-ten branches there is now no text color to parse at all.

Two other spots in the holder follow from the new field type. bindRank fills the texts through the three fields, so each value is written once and both copies still receive it. The block that chooses between child 2 and child 3 of the amount view's parent has to start from the normal amount view specifically, because that is the view whose parent it uses today. The top-ten copy may well sit in the same parent, but I don't rely on it.

Nothing changes for code that uses the delegate. ArticleHomeAdapter builds it with just an activity, and the constructor is not involved. One thing to check by eye is the layout: if the top-ten rank number sits on a badge image, #bd5151 has to stay legible on it. I expect it does, but that is a design check that the code cannot settle. RankField also has to read the colors before the first bind, which holds as long as bindViews remains part of setting up the holder.

A test should bind one holder several times in a row rather than once. Own row at rank 3: displayName, secondLevelNum and secondAmount are visible with #bd5151. The same holder bound to another user at rank 4: those three are back to the colors they had straight after inflation. Then the own row at rank 25: the normal copies are visible with #bd5151 and the top-ten copies are GONE. Finally another user at rank 13: the normal copies in #7e6126 on #f0d9a9. The second step matters most, since it is the one a simpler fix would break.

@@ -9,6 +9,7 @@
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,29 +46,58 @@
     this.inflater = activity.getLayoutInflater();
   }
 
+  /**
+   * One text of the row that the layout declares twice, as a normal copy and a top-ten copy. The
+   * inflated colors are kept because a recycled row may still carry the current user's color.
+   */
+  private static class RankField {
+
+    private final TextView normal;
+    private final TextView topTen;
+    private final ColorStateList normalColors;
+    private final ColorStateList topTenColors;
+
+    private RankField(View row, int normalId, int topTenId) {
+      normal = row.findViewById(normalId);
+      topTen = row.findViewById(topTenId);
+      normalColors = normal.getTextColors();
+      topTenColors = topTen.getTextColors();
+    }
+
+    //两个控件设置相同的内容
+    private void setText(CharSequence text) {
+      normal.setText(text);
+      topTen.setText(text);
+    }
+
+    //只显示其中一个控件，color为null时恢复布局中的颜色
+    private void show(boolean isTop10, ColorStateList color) {
+      final TextView shown = isTop10 ? topTen : normal;
+      final TextView hidden = isTop10 ? normal : topTen;
+      final ColorStateList inflated = isTop10 ? topTenColors : normalColors;
+      shown.setTextColor(color != null ? color : inflated);
+      shown.setVisibility(View.VISIBLE);
+      hidden.setVisibility(View.GONE);
+    }
+  }
+
   //自己定义一个ViewHolder
   public static class ViewHolder
       extends RecyclerView.ViewHolder {
 
     private ImageView userIcon;
-    private TextView username;
-      //总数
-    private TextView amount;
-    //前10名模式的总数
-    private TextView secondAmount;
+    //名称
+    private RankField username;
+    //总数
+    private RankField amount;
 
     //排名
-    private TextView levelNum;
+    private RankField levelNum;
     //isNew图
     private ImageView newBadge;
 
     //上升或下降
     private ImageView arrow;
-
-    //前10名模式显示的名称
-    private TextView displayName;
-    //前10名模式的排名TextView
-    private TextView secondLevelNum;
 
     /**
      * Runs once per holder so binds avoid repeated findViewById. The paired ids
@@ -75,17 +105,12 @@
      * variants of the same field.
      */
     private void bindViews(View view) {
-      levelNum = view.findViewById(R.id.level_num);
-      secondLevelNum = view.findViewById(R.id.level_num_1);
+      levelNum = new RankField(view, R.id.level_num, R.id.level_num_1);
 
       userIcon = view.findViewById(R.id.user_icon);
 
-      username = view.findViewById(R.id.username);
-      displayName = view.findViewById(R.id.usname);
-
-
-      amount = view.findViewById(R.id.amount);
-      secondAmount = view.findViewById(R.id.amount1);
+      username = new RankField(view, R.id.username, R.id.usname);
+      amount = new RankField(view, R.id.amount, R.id.amount1);
       newBadge = view.findViewById(R.id.isNew);
 
       arrow = view.findViewById(R.id.arrow);
@@ -102,19 +127,21 @@
       final boolean isTop10 = index <= 10;
         //如果Popularityrank的ID=当前登录的用户id，则用特殊的颜色
       if (rank.ID==UserUtil.getCurrentUserID()){
-          // The current user's row keeps its own colors whatever the parity, but still switches
-          // layout by rank: rank 3 shows the top-ten views and rank 25 the normal ones.
+          // The current user's row keeps its own background and text color whatever the parity, but
+          // still switches layout by rank: rank 3 shows the top-ten views and rank 25 the normal
+          // ones.
           applyColors("#EFEFDA", "#bd5151", isTop10);
           return;
       }
         //如果是前10名且是偶数
       if (index <= 10 && index % 2 == 0) {
         // Backgrounds alternate by parity within each band: rank 4 takes the first color, rank 7
-        // the second, rank 12 the third and rank 13 the fourth.
-        applyColors("#fff5c6", "#7e6126", true);
+        // the second, rank 12 the third and rank 13 the fourth. Top-ten rows of other users keep
+        // the text colors of the layout, hence the null.
+        applyColors("#fff5c6", null, true);
           //如果是10名内
       } else if (index <= 10) {
-        applyColors("#ffe6b3", "#7e6126", true);
+        applyColors("#ffe6b3", null, true);
           //没在前10名且是偶数
       } else if (index % 2 == 0) {
         applyColors("#f0e6bb", "#7e6126", false);
@@ -123,37 +150,17 @@
       }
     }
 
-    //是否是排名前10名控制
+    //是否是排名前10名控制，textColor为null时使用布局中的颜色
     private void applyColors(String bgColor, String textColor, boolean isTop10) {
       // Parses the hex strings on every bind; Color.parseColor throws IllegalArgumentException on
       // a malformed string.
       itemView.setBackgroundColor(Color.parseColor(bgColor));
-      final int color = Color.parseColor(textColor);
-      // Only the normal-layout views get this text color; the top-ten copies keep whatever colors
-      // the layout gives them.
-      levelNum.setTextColor(color);
-      username.setTextColor(color);
-      amount.setTextColor(color);
-      //如果名次在前10名,displayName,secondLevelNum，secondAmount,（名称，排名，总额）显示，否则不显示
-      if (isTop10) {
-        displayName.setVisibility(View.VISIBLE);
-        username.setVisibility(View.GONE);
-
-        secondLevelNum.setVisibility(View.VISIBLE);
-        levelNum.setVisibility(View.GONE);
-
-        secondAmount.setVisibility(View.VISIBLE);
-        amount.setVisibility(View.GONE);
-      } else {
-        displayName.setVisibility(View.GONE);
-        username.setVisibility(View.VISIBLE);
-
-        secondLevelNum.setVisibility(View.GONE);
-        levelNum.setVisibility(View.VISIBLE);
-
-        secondAmount.setVisibility(View.GONE);
-        amount.setVisibility(View.VISIBLE);
-      }
+      final ColorStateList color =
+          textColor == null ? null : ColorStateList.valueOf(Color.parseColor(textColor));
+      //如果名次在前10名，显示前10名模式的名称，排名，总额，否则显示普通模式的
+      username.show(isTop10, color);
+      levelNum.show(isTop10, color);
+      amount.show(isTop10, color);
     }
 
     /**
@@ -166,16 +173,11 @@
       itemView.setTag(rank);
       applyRankStyle(rank);
       UserUtil.updateUserIcon(rank.Favicon, rank.Icon, userIcon, 1);
-      // Both copies of each field get the same text, so switching layout in applyColors needs only
-      // visibility changes.
-      final String rankStr = String.valueOf(rank.rankIndex);
-      levelNum.setText(rankStr);
-      secondLevelNum.setText(rankStr);
+      // Each call fills both copies of the field, so switching layout in applyColors needs only
+      // visibility and color changes.
+      levelNum.setText(String.valueOf(rank.rankIndex));
       username.setText(rank.Name);
-      displayName.setText(rank.Name);
-      final String amountText = CCXUtil.getGuardAmountFormat(rank.Amount);
-      amount.setText(amountText);
-      secondAmount.setText(amountText);
+      amount.setText(CCXUtil.getGuardAmountFormat(rank.Amount));
       // New outranks Rocket: a row with both shows only the new badge, and a row with neither
       // hides the badge slot.
       if (!TextUtils.isEmpty(rank.New)) {
@@ -189,7 +191,7 @@
       }
 
       //人气榜（type<2）显示第4个子控件，守护榜显示第3个子控件
-      final ViewGroup parent = (ViewGroup) amount.getParent();
+      final ViewGroup parent = (ViewGroup) amount.normal.getParent();
       // Chooses by child position inside the amount view's parent, so reordering children in
       // item_popularity_rank changes which one shows.
       if (rank.type < 2) {
